When one of these XSB query tests fails, the message tells almost nothing. Every unexpected exception is reported as "… while querying with all variables", whatever actually happened. It names neither the query resource nor the knowledge-base resources, nor the step that broke: loading a KB, reading the query, finding the translator or running the query. A wrong result fails with a bare expected/actual comparison. The RuleML path also never prints what the engine returned.

Every failure from either path should name the query resource, the KB resources and the failing step, and both paths should print the actual result before comparing.

Both public paths in this utility have the same shape. They fetch the default XSB engine and cast it. They load each KB URL through `loadXSBFromKBURLs`, copy the query resource to a temp file and read it back. They build an adapter task, run it and compare the result with `TestCase.assertEquals`. All of this sits in one `try` with one `catch (Exception ex)`. That catch prints the message and stack trace, then calls `TestCase.fail("Caught unexpected exception:" + ex.getMessage() + " while querying with all variables")`. The two methods use the same text.

That text is wrong for most tests. Nothing here runs "with all variables"; it looks copied from one specific test. It also drops everything that would locate the problem. The catch cannot tell a missing KB resource from an unreadable query file, a translator lookup that returns the wrong component type, or an engine error while running the task. Many of those exceptions carry a terse message or none at all, so the failure often reads "Caught unexpected exception:null while querying with all variables". The stack trace on stdout helps someone who runs the test by hand. It is no help in the one-line failure summary a test runner shows.

The comparison has the same gap. `assertEquals(expected, actual)` is the no-message overload, so a mismatch says only expected-this, got-that. The test classes in this package call `executeRuleMLQueryOnXSBKBTest` and `executeXSBQueryTest` with different resource URLs. A mismatch summary that does not name the query and KBs makes the reader map the stack line back to the test method and then to the URLs passed in.

There is also an asymmetry. `executeXSBQueryTest` prints "Output:" and calls `print()` on the result before comparing, so a failing run still shows the engine's answer. `executeRuleMLQueryOnXSBKBTest` does not print anything before its `assertEquals`. This is the path with the extra translation step, where seeing the actual answer matters most.

I want one small piece of state per test run. It should hold the query language, the KB URL array and the query URL, plus a mutable "current step" string that each phase sets before it starts. It lives as a private static nested class at the bottom of the utility, since nothing outside needs it. It offers three things: a `describe()` that renders "XSB query q.P against KB(s) [a.P, b.P]", a mismatch message, and a failure message for a caught exception. The failure message includes the exception's class name, because `getMessage()` alone is so often null.

I considered wrapping each phase in its own try/catch and rethrowing with a better message. That would work for `IOException`, which has a string constructor in the standard library. But I do not know what constructors `SweetInferenceEngineException` offers, and I do not want to guess. It would also double the error-handling code in each method and hide the original exception type. A step marker the single catch reads keeps the existing structure. The original exception still goes to `printStackTrace`, and the catch only gains context.

I also considered adding a message to the existing `fail` call while leaving the steps out. That fixes the missing URLs but not the "which phase" question. With several KBs, it also cannot say which KB failed to load, and that is the case where it matters most. So `loadXSBFromKBURLs` takes the context and sets the step inside its loop to "loading KB i of n (url)", counting from 1 for the reader. The loader is private, so the extra parameter breaks no caller. Both call sites pass the context.

The steps I mark are these. Getting the default engine covers the cast's possible `ClassCastException`. Then come loading each KB, reading the query resource and, on the RuleML path only, looking up the RuleML-to-XSB translator. After that comes creating and running the query task, and finally checking the result. The checking step matters on the XSB path. There, `((ISweetQueryResult) output).print()` is where a wrong result type shows up. Without its own step, that error would be blamed on running the task.

On the RuleML path I add the same print-before-compare that the XSB path has, with its own comment. One difference: there I guard the `print()` with a null check. Today a null result on that path reaches `assertEquals` and becomes a plain assertion failure, or passes if null was expected. An unguarded `print()` would turn that into an exception that the catch converts into a different failure. The XSB path keeps its unguarded cast-and-print exactly as it behaves today. Both print lines now read "Output for <description>:" instead of "Output:". Several tests often run in one console session, so labelling each block is part of the same goal.

The single-URL overloads always pass a one-element array. The array in the context therefore is never null from them, but the array overloads are public and `loadXSBFromKBURLs` already tolerates a null array. The description must not throw, so it renders a null array as "(none)" and an empty one as "[]". A null element inside the array renders as "null", which also tells the reader why the load failed. The description is built with `StringBuffer` and a plain indexed loop, matching the pre-generics style of the rest of the file.

Take an example. A call to `executeXSBQueryTest("kb.P", "q.P", expected)` where the KB resource cannot be found fails today with "Caught unexpected exception:<whatever message> while querying with all variables". Under the new code it fails with "Caught unexpected exception java.io.…Exception:<message> while loading KB 1 of 1 (kb.P) for XSB query q.P against KB(s) [kb.P]". The exact class depends on what `createTempFileFromURL` throws, probably an `IOException` subtype.

A second example: `executeRuleMLQueryOnXSBKBTest(new String[] {"a.P", "b.P"}, "q.xml", expected)` where the engine returns a different answer. Today it prints nothing before the comparison and fails with a bare "expected:<…> but was:<…>". Afterwards it prints "Output for RuleML query q.xml against KB(s) [a.P, b.P]:" followed by the result's own `print()` output. It then fails with "Unexpected result for RuleML query q.xml against KB(s) [a.P, b.P] expected:<…> but was:<…>", using JUnit 3's `assertEquals(String, Object, Object)`.

Nothing about pass/fail changes. A test that passed still passes and one that failed still fails. Assertion failures are still `Error`s that escape the `catch (Exception)`, exactly as now. The stdout "Fail: Caught exception:" line stays as it is, and so does the order in which KBs load and tasks run. Callers in the sibling test classes use only the public signatures, which stay the same. The header comment gains a sentence saying that failures name the resources and the step. The comment about the cast "on the next line" stays where it was, because I add no line between it and the `runTask` call.

A test of this utility should pin down three things. A failing KB load names its index and URL. A missing query resource is reported under the reading step rather than under loading. A mismatched result's message starts with "Unexpected result for" and contains the query URL. Those are the guarantees a maintainer would lean on when reading a red build.

@@ -5,7 +5,8 @@
  * the query task runs on the same engine, so the query sees their facts. The RuleML path also
  * fetches a RuleML-to-XSB translator from the component repository and hands it to the task. The
  * XSB path passes the raw query text with predicate names read from configuration. Single-URL
- * overloads wrap their URL into a one-element array.
+ * overloads wrap their URL into a one-element array. Every failure names the query resource, the
+ * knowledge-base resources and the step that was running when it went wrong.
  */
 package org.soltera.sweetrules.sweetxsb;
 
@@ -45,15 +46,19 @@
   public static void executeRuleMLQueryOnXSBKBTest(String[] xsbKBFileURLs,
       String ruleMLQueryFileURL, ISweetQueryResult expectedQueryResult) {
 
+    QueryTestContext context = new QueryTestContext("RuleML", xsbKBFileURLs,
+        ruleMLQueryFileURL);
     try {
       // The engine comes back as a general type and is cast; a ClassCastException here is caught
       // below and turned into a test failure.
+      context.enterStep("getting the default XSB engine");
       SweetXSBEngine xsbEngine = (SweetXSBEngine) SweetTestWrapper
           .getDefaultXSBEngine();
-      loadXSBFromKBURLs(xsbEngine, xsbKBFileURLs);
+      loadXSBFromKBURLs(xsbEngine, xsbKBFileURLs, context);
 
       //Begin Querying
       //get the ruleml query from resources and read it from the temp file.
+      context.enterStep("reading the RuleML query resource");
       File queryFile = SweetFileIO.createTempFileFromURL(ruleMLQueryFileURL,
           "ruleMLQuery", ".xml", true);
       // The query resource is copied to a temporary .xml file first and then read back whole as
@@ -63,6 +68,7 @@
 
       //Create the query and call it.
       //translate the ruleml query to xsb
+      context.enterStep("looking up the RuleML-to-XSB translator");
       ISweetComponentRepositoryManager swCRM = SweetComponentRepositoryManager
           .getInstance();
       // Looks up a translator by descriptor: source language "ruleml", target "xsb", every other
@@ -72,6 +78,7 @@
               null, "ruleml", null), new SweetKRDescriptor(null, "xsb", null),
               null, null));
 
+      context.enterStep("creating and running the RuleML query task");
       // Unlike executeXSBQueryTest, the dummy predicate name and disambiguation prefix are
       // literals here, not configuration properties.
       SweetRuleMLQueryXSBAdapterTask rtask = new SweetRuleMLQueryXSBAdapterTask(
@@ -82,12 +89,19 @@
       ISweetQueryResult queryResult = (ISweetQueryResult) xsbEngine
           .runTask(rtask);
 
-      TestCase.assertEquals(expectedQueryResult, queryResult);
+      // As in executeXSBQueryTest, the actual result is printed before the comparison so a
+      // failing run still shows what the engine returned; a null result is left to the assert.
+      context.enterStep("checking the query result");
+      System.out.println("Output for " + context.describe() + ":");
+      if (null != queryResult) {
+        queryResult.print();
+      }
+      TestCase.assertEquals(context.mismatchMessage(), expectedQueryResult,
+          queryResult);
     } catch (Exception ex) {
       System.out.println("Fail: Caught exception:" + ex.getMessage());
       ex.printStackTrace();
-      TestCase.fail("Caught unexpected exception:" + ex.getMessage()
-          + " while querying with all variables");
+      TestCase.fail(context.failureMessage(ex));
     }
   }
 
@@ -102,19 +116,24 @@
   public static void executeXSBQueryTest(String[] kbFileURLs,
       String queryFileURL, ISweetQueryResult expectedQueryResult) {
 
+    QueryTestContext context = new QueryTestContext("XSB", kbFileURLs,
+        queryFileURL);
     try {
+      context.enterStep("getting the default XSB engine");
       SweetXSBEngine xsbEngine = (SweetXSBEngine) SweetTestWrapper
           .getDefaultXSBEngine();
 
-      loadXSBFromKBURLs(xsbEngine, kbFileURLs);
+      loadXSBFromKBURLs(xsbEngine, kbFileURLs, context);
 
       //create query
+      context.enterStep("reading the XSB query resource");
       File queryFile = SweetFileIO.createTempFileFromURL(queryFileURL,
           "xsbTestQueryFile", ".P", true);
       String xsbQuery = SweetFileIO.readStringFromFile(queryFile
           .getAbsolutePath());
 
       //create and execute task
+      context.enterStep("creating and running the XSB query task");
       SweetXSBQueryXSBAdapterTask xsbtask = new SweetXSBQueryXSBAdapterTask(
           xsbQuery, SweetConfigLoader
               .getProperty("dummyPredicateName"),
@@ -128,24 +147,29 @@
 
       // The actual result is printed before the comparison so a failing run still shows what the
       // engine returned.
-      System.out.println("Output:");
+      context.enterStep("checking the query result");
+      System.out.println("Output for " + context.describe() + ":");
       ((ISweetQueryResult) output).print();
-      TestCase.assertEquals(expectedQueryResult, output);
+      TestCase.assertEquals(context.mismatchMessage(), expectedQueryResult,
+          output);
     } catch (Exception ex) {
       System.out.println("Fail: Caught exception:" + ex.getMessage());
       ex.printStackTrace();
-      TestCase.fail("Caught unexpected exception:" + ex.getMessage()
-          + " while querying with all variables");
+      TestCase.fail(context.failureMessage(ex));
     }
 
   }
 
   private static void loadXSBFromKBURLs(SweetXSBEngine xsbEngine,
-      String[] xsbKBFileURLS) throws IOException, SweetInferenceEngineException {
+      String[] xsbKBFileURLS, QueryTestContext context) throws IOException,
+      SweetInferenceEngineException {
 
     // A null URL array loads nothing; otherwise each URL is copied to its own temporary .P file
-    // and loaded in array order into the same engine.
+    // and loaded in array order into the same engine. Each KB gets its own step, counted from 1,
+    // so a failure names the KB that could not be loaded.
     for (int i = 0; (null != xsbKBFileURLS) && (i < xsbKBFileURLS.length); i++) {
+      context.enterStep("loading KB " + (i + 1) + " of "
+          + xsbKBFileURLS.length + " (" + xsbKBFileURLS[i] + ")");
       File kbFile = SweetFileIO.createTempFileFromURL(xsbKBFileURLS[i],
           "xsbTestKBFile", ".P", true);
       loadXSBKB(xsbEngine, kbFile);
@@ -161,4 +185,63 @@
     SweetXSBLoadTask loadTask = new SweetXSBLoadTask(xsbEngine, kbDesc);
     xsbEngine.runTask(loadTask);
   }
+
+  /**
+   * Remembers which resources a query test uses and which step it is in, so that every failure
+   * can name the query resource, the knowledge-base resources and the step that went wrong.
+   */
+  private static class QueryTestContext {
+
+    private final String queryLanguage;
+
+    private final String[] kbFileURLs;
+
+    private final String queryFileURL;
+
+    private String step = "starting the test";
+
+    QueryTestContext(String queryLanguage, String[] kbFileURLs,
+        String queryFileURL) {
+      this.queryLanguage = queryLanguage;
+      this.kbFileURLs = kbFileURLs;
+      this.queryFileURL = queryFileURL;
+    }
+
+    void enterStep(String newStep) {
+      step = newStep;
+    }
+
+    /**
+     * Describes the test as "<language> query <url> against KB(s) [<url>, ...]"; a null KB array
+     * is shown as "(none)".
+     */
+    String describe() {
+      StringBuffer description = new StringBuffer();
+      description.append(queryLanguage).append(" query ").append(queryFileURL)
+          .append(" against KB(s) ");
+      if (null == kbFileURLs) {
+        description.append("(none)");
+      } else {
+        description.append("[");
+        for (int i = 0; i < kbFileURLs.length; i++) {
+          if (i > 0) {
+            description.append(", ");
+          }
+          description.append(kbFileURLs[i]);
+        }
+        description.append("]");
+      }
+      return description.toString();
+    }
+
+    String mismatchMessage() {
+      return "Unexpected result for " + describe();
+    }
+
+    // The exception class is named because many of these exceptions carry no message.
+    String failureMessage(Exception ex) {
+      return "Caught unexpected exception " + ex.getClass().getName() + ":"
+          + ex.getMessage() + " while " + step + " for " + describe();
+    }
+  }
 }
